A gift message can only be built today by decoding bytes or reading a Parcel. Code that wants to send a gift has no ordinary way to create one and fill in the name, count and image. Please add a supported way to build a new gift message for sending. It should refuse a gift with no name or a count below one, because the conversation item shows the name and "x" followed by the count. Decoding, encoding and parcelling of existing messages must stay exactly as they are.

The class has two constructors. One takes a Parcel and reads extra, type, giftName, giveNum and giftUrl in the order writeToParcel writes them. The other takes a byte[] and decodes the UTF-8 JSON that encode produces. Both exist to rebuild a message that already exists. There is no no-argument constructor, so a sender cannot create a fresh instance and set the public fields. The messaging framework registers this class as a custom type, and the natural next step is to send gifts from the app, so this gap matters.

The public fields carry no checks. The decoder sets giveNum with optInt, which falls back to 0, and the field comment says so. For received data that is acceptable, because a malformed payload is logged and tolerated. For a message the app is about to send, a zero or negative count, or a missing name, is almost certainly a caller bug. The conversation item renders message.giftName as the label and "x"+message.giveNum as the count, and it has a special branch for a null giftName. A gift sent with giveNum 0 would show "x0" on both ends.

I want two additions. The first is a public no-argument constructor that leaves every field at its default, as the byte[] constructor already does when data is null. The second is a static obtain factory that takes type, giftName, giveNum and giftUrl and checks them before returning. The obtain name follows the convention the messaging library uses for its built-in content types, so callers will expect it. obtain throws IllegalArgumentException when giftName is empty according to TextUtils.isEmpty, which the file already uses in encode, and when giveNum is below 1. type and giftUrl pass through unchecked. I don't know what values type takes in this program, and a gift without an image URL is still readable as text.

I considered putting the checks inside encode instead. That would change encode's behaviour for every existing path, and encode already swallows JSONException and only logs it. Throwing or dropping data there would be a silent behaviour change for callers who serialise messages they received. Keeping validation only at the point of creation leaves decoding, encoding and parcelling untouched. I also don't want the decoder to start clamping giveNum to 1, because that would alter what received messages report.

Edge cases: obtain(null, "Rose", 3, null) succeeds and yields a message whose type and giftUrl are null. obtain("x", "", 2, "u") throws because the name is empty. obtain("x", "Rose", 0, "u") and obtain("x", "Rose", -1, "u") throw with a message that includes the rejected count. The no-argument constructor does no checking at all. It is there for code that prefers to set fields itself, and its comment points to obtain. Extra stays null on an obtained message, and encode already skips a null or empty extra.

Worked examples follow. Today, a received payload {"giftName":"Rose"} decodes to giveNum 0 and type and giftUrl null, and that does not change. Under the new lines, obtain("gift", "Rose", 3, url) produces a message with type "gift", giftName "Rose", giveNum 3 and giftUrl set. Encoding it goes through the same encode as before, so it writes giveNum under the same key, and the byte[] constructor on the other side reads back 3. obtain("gift", "Rose", 0, url) throws IllegalArgumentException before any message exists.

Two comments need updating so they stay true. The header at the top describes only the JSON and Parcel paths, so it should mention that obtain builds new messages for sending. The giveNum field comment talks only about how the decoder reads giveNum, so it should add that obtain requires at least 1 while decoded messages may still hold 0.

A test should pin down four things. The fields obtain sets must survive encode followed by the byte[] constructor. They must also survive writeToParcel followed by CREATOR. An empty or null name must throw, and a count of 0 must throw. The test should also check that the no-argument constructor leaves giveNum at 0 and the string fields null, matching the decoder's defaults.

@@ -1,5 +1,6 @@
 /*
  * Message content type for a gift sent in a private chat: the gift's name, quantity and image URL.
+ * obtain builds a new, checked message for sending; the other constructors rebuild existing ones.
  * encode and the byte[] constructor carry it as UTF-8 JSON, and writeToParcel
  * and the Parcel constructor carry it through a Parcel in one shared field order.
  */
@@ -35,10 +36,38 @@
     public String giftName;
     /**
      * Defaults to 0 when the JSON has no giveNum key or its value can't be read as a number, since
-     * optInt falls back to 0; a string value such as "3" is coerced to 3.
+     * optInt falls back to 0; a string value such as "3" is coerced to 3. obtain requires at least
+     * 1, but decoded or parcelled messages may still hold 0.
      */
     public int giveNum;
     public String giftUrl;
+
+    /**
+     * Empty message with every field at its default; set the public fields before sending, or use
+     * obtain to get the checks.
+     */
+    public MgMikChatGiftMessage() {
+    }
+
+    /**
+     * Builds a gift message ready to send. giftName must be non-empty and giveNum at least 1, since
+     * a nameless or zero-count gift can't be shown in the conversation; either violation throws
+     * IllegalArgumentException. type and giftUrl are taken as given and may be null.
+     */
+    public static MgMikChatGiftMessage obtain(String type, String giftName, int giveNum, String giftUrl) {
+        if (TextUtils.isEmpty(giftName)) {
+            throw new IllegalArgumentException("giftName is empty");
+        }
+        if (giveNum < 1) {
+            throw new IllegalArgumentException("giveNum must be at least 1, was " + giveNum);
+        }
+        MgMikChatGiftMessage message = new MgMikChatGiftMessage();
+        message.type = type;
+        message.giftName = giftName;
+        message.giveNum = giveNum;
+        message.giftUrl = giftUrl;
+        return message;
+    }
 
     /**
      * Reads in the order writeToParcel writes: extra, type, giftName, giveNum, giftUrl. Adding or
